The credit pack list always preselects its last entry, whatever the user actually needs. A screen that knows how many credits are missing cannot open the list on a fitting pack, so the user may be offered far more than required.

Let a screen ask for a number of credits and have the smallest sufficient pack ticked and reported, fully priced, without waiting for its row to appear. If no pack is big enough, choose the largest. The screen should also learn which row was chosen, so it can scroll there. Screens that do not ask must see no difference.

The starting selection is decided in the constructor, where pos becomes creditRateBeansArrayList.size() - 1. That is a position, not a judgement about the packs: it knows nothing of how many credits the user is short of. The only other way the selection moves is a tap. So a screen that already knows the shortfall has no means of passing it on, and the user has to find the right row by hand.

Take three packs: 1000 credits at 0.20, 5000 at 0.18 and 10000 at 0.15, in that order, and a user who needs 3000. Today pos is 2, so the 10000 pack is ticked. Its price is 1500, the tax is 270, and the bean reported carries a subtotal of 1770. The 5000 pack would have been enough at 900 plus 162, or 1062. With a request for 3000, selectPackFor settles on row 1 and reports that bean with 1062.

I prefer a method on the adapter to another constructor parameter. The need may only be known after the list is on screen, for instance once a balance has loaded, and a constructor argument cannot serve that case. It also leaves the existing three-argument constructor alone. RechargeBottomSheet creates the adapter that way with an anonymous DataResponseObj, so it compiles as before and still starts on the last entry.

The choice itself should not lean on the order of the list. The last entry is probably the largest pack, but nothing in the constructor ensures it, so I compare getStartrange() values. When the pack in hand and the best one so far both suffice, the smaller wins; in every other combination the larger wins. That one rule covers both halves of the requirement: it climbs until something is big enough, then shrinks towards the tightest fit, and if nothing ever suffices it ends on the largest. For 20000 credits in the example it ends on the 10000 pack. Equal sizes keep the earlier row, because both comparisons are strict.

Reporting is the delicate part. Today the preselected pack is reported from its first bind, behind the defaultReported check. I could move pos, clear that flag and let the next bind do the work, but a row below the visible area is not bound until the user scrolls to it, and the screen would meanwhile show the wrong amount or none. So the method reports directly. The price of doing so is that onResponse runs inside the call, which means the calling screen should have its views ready first.

Reporting directly raises a second problem: the subtotal is only computed while binding. A bean whose row has never been bound would reach the receiver without its price. I therefore move the arithmetic into applyPrice, which stores the subtotal and returns the price before tax. The bind uses that return value for its text, so the row reads as it does now, and the selection calls the same helper before it reports. The formula is unchanged, including the order of multiplication and addition; the second, identical setSubTotal call has no purpose and disappears along the way.

The flag and the index have to be set before onResponse is called. If the selection happens before the first layout, defaultReported is then already true when the ticked row binds, and the receiver hears about the pack once, not twice. It also means that a receiver asking for the same number again from within its callback finds the pack ticked and reported, and nothing loops. The flag keeps its meaning of never resetting, but its comment, the header and the remark above the tick need to mention the new route.

A few edge cases follow from this. An empty list, or one holding only null entries, gives -1 and no report. A request of zero is met by every pack, so the smallest is chosen. A later request replaces a pack the user has tapped, which is worth stating in the method's comment, since a screen should not call it idly. Asking for the pack that is already ticked and reported does nothing beyond returning its row.

Returning the row is deliberate. The adapter holds no reference to the RecyclerView in this code path, so it should not try to scroll; the screen can do that with the number it gets. One limit remains: RecyclerView refuses notifyDataSetChanged during layout, so asking for a different pack from inside a report that a bind has sent is not supported.

Tests should pin down the 3000 and 20000 cases with the packs shuffled as well as sorted, and check the subtotal of 1062 on a bean that was never bound. They should also check that a request made before the first layout yields exactly one report, and that without any request the last entry is still reported by its first bind.

@@ -2,7 +2,8 @@
  * Shows credit packs as a single-select list and reports the chosen pack to dataResponseObj. Each
  * bind prices its row from the bean's start range and MRP plus GST, and stores the total on the
  * bean. The shared index pos marks the ticked row. A tap moves pos and rebinds every row. The
- * first bind of the preselected row also reports it once, guarded by defaultReported.
+ * first bind of the preselected row also reports it once, guarded by defaultReported. A screen
+ * that knows how many credits are needed can call selectPackFor to tick and report a fitting pack.
  */
 package com.app.pogo91.marketing.adapter;
 
@@ -34,8 +35,8 @@
      */
     int pos = -1;
     /**
-     * Becomes true after the first report of the default row and never resets, so later rebinds
-     * and taps do not report the default again.
+     * Becomes true after the first report of a preselected row, made by its bind or by
+     * selectPackFor, and never resets, so later rebinds and taps do not report it again.
      */
     private boolean defaultReported = false;
 
@@ -47,11 +48,57 @@
         this.context = context;
         this.dataResponseObj = dataResponseObj;
         this.creditRateBeansArrayList = creditRateBeansArrayList;
-        // the last entry is selected by default
+        // the last entry is selected by default, until a tap or selectPackFor moves the tick
         pos = creditRateBeansArrayList.size() - 1;
         currencySymbol = context.getString(R.string.str_rs);
 
 
+    }
+
+    /**
+     * Ticks the smallest pack with at least the given credits, or the largest pack if none has
+     * that many, and reports it at once unless it is already ticked and reported. This replaces
+     * a pack the user tapped earlier.
+     *
+     * @return the row of that pack, so the caller can scroll to it, or -1 if there is no pack
+     */
+    public int selectPackFor(double credits) {
+        int row = -1;
+        double rowCredits = 0;
+        for (int i = 0; i < creditRateBeansArrayList.size(); i++) {
+            CreditRateBeans creditRateBeans = creditRateBeansArrayList.get(i);
+            if (creditRateBeans != null) {
+                double packCredits = creditRateBeans.getStartrange();
+                // Of two packs that both suffice the smaller wins, otherwise the larger.
+                boolean bothSuffice = Math.min(packCredits, rowCredits) >= credits;
+                if (row == -1 || (bothSuffice ? packCredits < rowCredits : packCredits > rowCredits)) {
+                    row = i;
+                    rowCredits = packCredits;
+                }
+            }
+        }
+        if (row != -1 && !(row == pos && defaultReported)) {
+            CreditRateBeans selected = creditRateBeansArrayList.get(row);
+            // The row may never have been bound, so its price is stored here before the report.
+            applyPrice(selected);
+            pos = row;
+            defaultReported = true;
+            dataResponseObj.onResponse(selected);
+            notifyDataSetChanged();
+        }
+        return row;
+    }
+
+    /**
+     * Stores the pack's price plus 18% GST on the bean, e.g. 200 gives 36 tax and a subtotal of
+     * 236, and returns the price before tax.
+     */
+    private double applyPrice(CreditRateBeans creditRateBeans) {
+        double tempCredit = creditRateBeans.getStartrange() * creditRateBeans.getMRP();
+        double sum = tempCredit * 0.18;
+        sum = tempCredit + sum;
+        creditRateBeans.setSubTotal(sum);
+        return tempCredit;
     }
 
     @NonNull
@@ -71,15 +118,9 @@
                 // A pack is the fewest credits of a rate slab at that slab's price per credit (mrp),
                 // e.g. 1000 credits at 0.20 cost 200.
                 holder.totalCredits.setText(creditRateBeans.getStartrange() + " Credits");
-                double tempCredit = creditRateBeans.getStartrange() * creditRateBeans.getMRP();
-                // Price shown is the pack's price plus 18% GST, e.g. 200 gives 36 tax and a
-                // subtotal of 236 stored on the bean.
-                double sum = tempCredit * 0.18;
-                sum = tempCredit + sum;
-                // The subtotal is stored before either onResponse call, so whoever receives the
-                // bean gets it already priced.
-                creditRateBeans.setSubTotal(sum);
-                creditRateBeans.setSubTotal(sum);
+                // The subtotal is stored before either onResponse call below, so whoever receives
+                // the bean gets it already priced.
+                double tempCredit = applyPrice(creditRateBeans);
                 // For a 200 pack this shows the currency symbol with 200, then the symbol with 36
                 // and the "(18% GST)" label; both numbers go through roundTwoDemimalORInt.
                 holder.creditsDetails.setText(String.format("%s%s + %s%s%s", currencySymbol, CommonFunctions.roundTwoDemimalORInt(tempCredit), currencySymbol, CommonFunctions.roundTwoDemimalORInt((tempCredit * 0.18)), "(18% GST)"));
@@ -94,7 +135,8 @@
                     }
                 });
                 // The first bind of the selected row reports it, so dataResponseObj hears
-                // the default choice without a tap. Later binds only show the tick.
+                // the default choice without a tap, unless selectPackFor has already reported a
+                // pack. Later binds only show the tick.
                 if (pos == position) {
                     holder.greenTick.setVisibility(View.VISIBLE);
                     if (!defaultReported) {
